The reconnect button's text and state are spelled out by hand in several places. The "Reconnecting in Xs" label is built once at init and again on every countdown tick. The "Connecting..." state is set once when the countdown reaches zero and again on a manual click. These copies can drift apart in wording, colour or which buttons get disabled. Each should be defined once, with no visible change.

The disconnected screen mixin builds the reconnect button's text in several spots. At init it uses `class_2561.method_43470("⚡ Reconnecting in " + delay + "s").method_27692(class_124.field_1060)` for the first label. The countdown callback rebuilds the same text with `secs` for every tick above zero. When the callback gets `secs` of zero, it sets the button to the yellow "⚡ Connecting..." text with `field_1054`, clears `reconnectBtn.field_22763`, and clears `cancelBtn.field_22763` if that button exists. `doReconnect` runs the same three steps right after `mod.doRejoin()`, wrapped in its own null checks. So the screen has two copies of the countdown label and two copies of the connecting state. The comment in `afterInit` says the first label and the countdown should start in agreement, and today that depends on two string literals staying identical.

I am adding two small `@Unique` helpers. `countdownLabel(int secs)` returns the green countdown text. It is static because it only formats a number. `showConnecting()` applies the yellow label and disables both buttons. The init builder and the positive-tick branch call `countdownLabel`. The zero branch and `doReconnect` call `showConnecting`. I am leaving `doCancel` as it is. Its "⚡ Reconnect Now" label has no colour and re-enables the button, so it is a different state, and a generic "set label and enabled flag" helper would only hide that. Another option is to make the countdown tick also handle the manual click, but the countdown is cancelled before `doRejoin`, so the click has to set the state itself. A shared helper is the simplest way to do that.

The null checks matter. In the callback, `reconnectBtn` is already known to be non-null because of the early return above it. In `doReconnect` it is checked. `showConnecting` keeps the `doReconnect` form: the reconnect button is updated only when it exists, and the cancel button is disabled on its own check. That is the same as both current call sites. The order is also unchanged: label, then reconnect disabled, then cancel disabled. `countdownLabel` returns `class_2561`. That is what `method_46430` and `method_25355` already take, so neither caller needs a cast. The comment "At zero both buttons are disabled" stays true, because `showConnecting` does exactly that.

Two examples. With a configured delay of 5, the first label is "⚡ Reconnecting in 5s" in green, now and after the change. A tick with `secs` of 3 sets "⚡ Reconnecting in 3s" in green in both versions. A tick with `secs` of 0, or a click that reaches `doReconnect`, leaves the yellow "⚡ Connecting..." text with both buttons inactive, before and after.

Nothing outside the mixin calls these private members, and the shadowed field and injection target stay the same. A check on this should pin down the label at init for a given delay, the label after one positive tick, and that both buttons are inactive after either a zero tick or a manual click. Those are exactly the cases that currently rely on the duplicated literals.

@@ -60,7 +60,7 @@
         int   delay = mod.getConfig().getRejoinDelaySeconds();
 
         reconnectBtn = class_4185.method_46430(
-                class_2561.method_43470("⚡ Reconnecting in " + delay + "s").method_27692(class_124.field_1060),
+                countdownLabel(delay),
                 btn -> doReconnect()
         ).method_46432(200).method_46431();
 
@@ -86,13 +86,9 @@
             // At zero both buttons are disabled. The rejoin itself is not started from this
             // callback.
             if (secs > 0) {
-                reconnectBtn.method_25355(class_2561.method_43470("⚡ Reconnecting in " + secs + "s")
-                        .method_27692(class_124.field_1060));
+                reconnectBtn.method_25355(countdownLabel(secs));
             } else {
-                reconnectBtn.method_25355(class_2561.method_43470("⚡ Connecting...")
-                        .method_27692(class_124.field_1054));
-                reconnectBtn.field_22763 = false;
-                if (cancelBtn != null) cancelBtn.field_22763 = false;
+                showConnecting();
             }
         }));
     }
@@ -113,11 +109,23 @@
         // rejoin.
         mod.cancelPendingReconnect();
         mod.doRejoin();
+        showConnecting();
+    }
+
+    // Shared "connecting" state: yellow label, both buttons disabled.
+    @Unique
+    private void showConnecting() {
         if (reconnectBtn != null) {
             reconnectBtn.method_25355(class_2561.method_43470("⚡ Connecting...").method_27692(class_124.field_1054));
             reconnectBtn.field_22763 = false;
         }
         if (cancelBtn != null) cancelBtn.field_22763 = false;
+    }
+
+    // Countdown label used both for the initial button text and for every tick.
+    @Unique
+    private static class_2561 countdownLabel(int secs) {
+        return class_2561.method_43470("⚡ Reconnecting in " + secs + "s").method_27692(class_124.field_1060);
     }
 
     @Unique
